The correlation tracer only handles a call whose parameter 1 is a single broker event. When a batch publish passes an array of broker events in that position, the reflective lookup of native_event fails on the array itself. The failure is logged at debug level and none of the events in the batch gets the outgoing correlation id. Downstream consumers of a batch therefore cannot be tied back to the calling transaction. The tracer should stamp every non-null event in such an array with the outgoing correlation id. Single-event calls must behave exactly as they do now.

Today `ITracer_startTrace` reads invocation parameter 1 as a plain `Object`. If it is non-null, it computes the stripped outgoing correlation id. It then asks `ReflectionUtils.getFieldValueOfObject` for a field named `native_event` on `brokerEvent.getClass()`, and calls `setField("CorID", (short) 66, id, true)` on whatever comes back. The method's own comment says that an absent field ends the attempt with an exception, which is caught and passed to `iModuleFeedbackChannel.debug`.

The gap is what happens when the traced method receives several events at once. A batch publish hands over an array, so `brokerEvent.getClass()` is an array class. An array class has no `native_event` field, so the lookup throws and the catch logs one debug entry. Not one event in the batch is touched.

The correlation id was still computed first, so that work is wasted. The call that most needs correlation, because it fans out to many consumers, is exactly the one that silently loses it. The tracer's whole job is to carry the outgoing id into the broker event, so handling the batch shape belongs in this class and nowhere else.

I want a branch in front of the existing single-event path. When the parameter is an `Object[]`, I walk it, skip null elements, and stamp each remaining element. Array covariance means a `BrokerEvent[]` satisfies `instanceof Object[]`, so I need no reference to the broker type, which this tracer deliberately avoids by working through reflection. Anything that is not an `Object[]` falls through to the existing `else if (invocationParameter != null)` path unchanged. That includes a primitive array, which is no plausible event container anyway; it still fails reflectively and gets logged as today.

I also considered leaving the try/catch inline and wrapping the whole loop in one try. That would repeat today's flaw in a smaller form: one bad element would abort the stamping of every element after it. Instead, the reflective part moves into a private helper, `overwriteCorrelationId(Object brokerEvent, String correlationId)`, which keeps its own try/catch. A failure therefore costs exactly one event and one debug entry.

The single-event branch calls the same helper, so the `native_event` lookup, the `setField` parameter types and the argument values `"CorID"`, `(short) 66`, the id and `Boolean.TRUE` exist in one place only. The helper is private and the public hooks keep their signatures, so nothing outside the class is affected.

The correlation id should be the same for every event in a batch. They all belong to one outgoing call, and consumers should see one correlation. So I compute it once per call rather than once per element.

To keep the existing rule that the id is only computed when an event is actually present, I compute it lazily at the first non-null element. I guard this with a boolean rather than a null check on the string, so a null result from `getOutgoingCorrelationIdStrippedForHeader` is not recomputed for every element.

The first example is a `BrokerEvent[]` of length 3 holding e1, null and e3. Under the present lines, the id is computed, the `native_event` lookup throws on the array class, one debug entry is written and no event changes. Under the new lines, the id is computed once at e1. e1 and then e3 each get `setField("CorID", 66, id, true)` on their `native_event`, the null slot is skipped, and nothing is logged.

The second example is an empty array. Today it computes an id and then logs a reflective failure. Afterwards nothing is computed and nothing is logged, which is the right outcome for a batch with no events.

A single `BrokerEvent`, and a null parameter, go through exactly the same steps as before. Among the edge cases, an array whose elements are not broker events will fail per element inside the helper and log once per element, never throwing into the traced call. The debug log may therefore get more entries for odd arrays, and the field comment on `iModuleFeedbackChannel` should say that logging is per event.

The header comment describing the tracer needs a sentence about arrays. The comment block explaining the reflective access moves with the code into the helper. The catch comment, which said the traced call continues, should now say the failure touches only the one event.

A test should pin down four things:
- A three-element array with a null in the middle results in exactly two `setField` calls carrying the same id.
- An element missing `native_event` does not prevent the following element from being stamped.
- An empty array triggers no `CorrelationId` computation.
- A single event still receives exactly one `setField` call with the original four arguments.

@@ -1,8 +1,9 @@
 /*
  * Before a traced call runs, overwrites the correlation id field inside the broker event passed as
- * invocation parameter 1 with the agent's current outgoing correlation id. Only the start hook
- * does any work. The finish, abort and transaction hooks are empty, and the factory reports no
- * reentrancy level and is never shut off.
+ * invocation parameter 1 with the agent's current outgoing correlation id. When that parameter is an
+ * array of broker events, as for a batch publish, every non-null event in it gets the same id. Only
+ * the start hook does any work. The finish, abort and transaction hooks are empty, and the factory
+ * reports no reentrancy level and is never shut off.
  */
 package com.dorratra.soaextension.webmethods.bproc.tracer.hc2;
 
@@ -22,7 +23,7 @@
 {
     /**
      * Obtained from the agent once in the constructor and used only to log reflection failures at
-     * debug level.
+     * debug level, one entry for each event whose correlation id cannot be overwritten.
      */
     IModuleFeedbackChannel iModuleFeedbackChannel;
     
@@ -38,34 +39,64 @@
     
     public void ITracer_startTrace(int tracerIndex, InvocationData invocationData)
     {
-        // Grab the BrokerEvent
-        Object brokerEvent = invocationData.getInvocationParameterAsObject(1);
+        // Grab the BrokerEvent, or the array of BrokerEvents handed over by a batch publish
+        Object invocationParameter = invocationData.getInvocationParameterAsObject(1);
         
+        if (invocationParameter instanceof Object[])
+        {
+            // A batch publish carries several events. Each non-null event gets the same outgoing
+            // correlation id, computed once for the call and only if at least one event is present.
+            Object[] brokerEvents = (Object[]) invocationParameter;
+            String batchCorrelationId = null;
+            boolean correlationIdComputed = false;
+            for (int i = 0; i < brokerEvents.length; i++)
+            {
+                if (brokerEvents[i] == null)
+                {
+                    continue;
+                }
+                if (!correlationIdComputed)
+                {
+                    batchCorrelationId = new CorrelationId().getOutgoingCorrelationIdStrippedForHeader();
+                    correlationIdComputed = true;
+                }
+                // A failure on one event is handled inside and does not stop the remaining events
+                overwriteCorrelationId(brokerEvents[i], batchCorrelationId);
+            }
+        }
         // If the BrokerEvent is not null we proceed to overwrite the DEFAULT CorrelationID
-        if (brokerEvent != null)
+        else if (invocationParameter != null)
         {
             // Computed only when an event is present, in the stripped header form, and before any
             // reflective access so the value is ready to pass to setField.
             String cacheCorrelationId = new CorrelationId().getOutgoingCorrelationIdStrippedForHeader();
             
-            // The event's native_event sub-object and its setField method are reached by name
-            // through reflection. If the field is absent, its value is null, or no setField
-            // matches the four parameter types, an exception ends the attempt.
-            try
-            {
-                // Access the native_event sub-object within the BrokerEvent
-                Object nativeEvent = ReflectionUtils.getFieldValueOfObject(brokerEvent.getClass(), brokerEvent, "native_event");
-                // Use the native_event sub-object to overwrite the brokerEvent CorrelationID to the outgoing one
-                ReflectionUtils.invokeMethodOnObject(nativeEvent, "setField", 
-                        new Class[] { String.class, short.class, Object.class, boolean.class },
-                        new Object[] {"CorID", Short.valueOf((short) 66), cacheCorrelationId, Boolean.TRUE} );
-            }
-            catch (Exception e)
-            {
-                // The failure is logged at debug and swallowed, so the traced call continues with
-                // whatever state the event had.
-                iModuleFeedbackChannel.debug(e);
-            }
+            overwriteCorrelationId(invocationParameter, cacheCorrelationId);
+        }
+    }
+    
+    /**
+     * Overwrites the correlation id field of one BrokerEvent with the given outgoing correlation id.
+     */
+    private void overwriteCorrelationId(Object brokerEvent, String correlationId)
+    {
+        // The event's native_event sub-object and its setField method are reached by name
+        // through reflection. If the field is absent, its value is null, or no setField
+        // matches the four parameter types, an exception ends the attempt.
+        try
+        {
+            // Access the native_event sub-object within the BrokerEvent
+            Object nativeEvent = ReflectionUtils.getFieldValueOfObject(brokerEvent.getClass(), brokerEvent, "native_event");
+            // Use the native_event sub-object to overwrite the brokerEvent CorrelationID to the outgoing one
+            ReflectionUtils.invokeMethodOnObject(nativeEvent, "setField", 
+                    new Class[] { String.class, short.class, Object.class, boolean.class },
+                    new Object[] {"CorID", Short.valueOf((short) 66), correlationId, Boolean.TRUE} );
+        }
+        catch (Exception e)
+        {
+            // The failure is logged at debug and swallowed, so it affects only this event and the
+            // traced call continues with whatever state the event had.
+            iModuleFeedbackChannel.debug(e);
         }
     }
 
